The desktop help dialog does not handle a platform it cannot identify. With kUnknown, with a null passed to newInstance, or with arguments missing the platform, it shows the Windows controller image next to the macOS joystick tip. The result is a mismatched hint that describes keys the user may not have. Arguments that lack the platform key also wipe out a valid value given to the constructor. An unknown or missing platform should show the neutral non-macOS image and no platform-specific tip. A valid platform should never be lost. Windows and macOS must look exactly as they do today.

Right now the fragment holds the platform in a plain field. The constructor sets it, and onCreate overwrites it whenever getArguments() is non-null, by casting getSerializable(ARG_PLATFORM) to Platform. onViewCreated then makes two independent choices. The image is the mac variant only when platform == Platform.kMacos. The tip text is the Windows string only when platform == Platform.kWindows, and the macOS string in every other case. The field comment already admits that kUnknown therefore gets the Windows image with the macOS text. A null platform behaves the same way, because null fails both comparisons.

The cause is that "not Windows" is being used to mean "macOS" for the text. An unknown platform falls into the macOS branch by accident. That is wrong in a way users see: the tip describes macOS joystick behaviour above a picture of the Windows mapping.

There are also ways for the field to end up null or wrong without anyone passing kUnknown. newInstance(null) stores null in the bundle, and onCreate reads it back as null. A bundle that exists but lacks the key also yields null from getSerializable, and that null replaces whatever the constructor set. A bundle holding some other Serializable under the key would throw a ClassCastException in onCreate.

I want one rule for turning any stored value into a Platform. I will add a small private static resolver. It returns the value when it is a Platform and kUnknown otherwise. The instanceof check covers null and a foreign type in one place, so the cast can no longer throw. The constructor and newInstance both run the incoming value through it, so the bundle never holds null. The field also starts as kUnknown, so a fragment created with the empty constructor and no arguments does not carry null either.

For onCreate, I change the condition from "arguments exist" to "arguments exist and contain ARG_PLATFORM". That keeps the documented priority: arguments win over the constructor value after recreation, because newInstance always writes the key. It also stops an unrelated bundle from erasing a valid constructor value. The file header says the field is replaced whenever arguments are present, so I reword it to "whenever they hold a platform". The inline comment in onCreate gets the fallback explanation.

For the display, the code itself suggests two options. One is to treat kUnknown as Windows for both the image and the text. That would be consistent, but it still asserts a platform we do not know and could describe keys that do not exist. I prefer to keep the image as it is, since the non-macOS picture is the default for any non-kMacos value and the dialog needs some controller view, and to hide desktopOperateTips2Iv when the platform is kUnknown. I use View.INVISIBLE rather than GONE, following the same choice the method already makes for the joystick and trigger labels. That keeps the layout from shifting. In the else branch I set the tip back to VISIBLE before choosing between the _win and _mac strings, so the state is explicit for the two real platforms. The comment that said kUnknown gets the macOS text becomes false and is rewritten, as is the field comment.

Two examples. kUnknown on a PICO4 series headset today shows desktop_operate_pico4 with sa_controller_tips_desktop_joystick_desc1_mac. With the new rule it still shows desktop_operate_pico4, and the tip line is invisible. newInstance(null) today stores null, reads it back as null, and gives the same mismatched pair. With the new rule it stores kUnknown and gives the image with no tip. kWindows and kMacos are untouched: the first gets the plain image with the Windows text, the second the _mac image with the macOS text.

The activity that opens this dialog only ever passes kWindows or kMacos to newInstance. Its behaviour does not change, and the public constructor, newInstance and the Platform enum keep their signatures. The serialized form in the bundle is still a Platform enum under the same key, so a restored instance from an older state reads back the same way. onStart is unrelated to this and stays as it is.

A test should pin down several cases. newInstance(null) and newInstance(kUnknown) must both end with platform equal to kUnknown and the tip invisible. Arguments containing a non-Platform value under ARG_PLATFORM must not throw. A fragment built with the kMacos constructor and given a bundle without the key must still show the mac image and the macOS text. The existing kWindows and kMacos combinations must keep their current image and string on each device series.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining how to use the desktop with the controller. It shows an image chosen
  * by headset type and whether the platform is macOS, and a tip text chosen by whether the platform
- * is Windows. The platform comes from the fragment arguments set in newInstance. The constructor
- * field is replaced by the arguments whenever they are present. onStart places the dialog window
+ * is Windows or macOS; an unknown or missing platform hides the tip text. The platform comes from
+ * the fragment arguments set in newInstance. The constructor field is replaced by the arguments
+ * whenever they hold a platform. onStart places the dialog window
  * near the bottom of the screen, and the button dismisses it.
  */
 package com.quasavex.picostreamassistant.ui;
@@ -29,10 +30,10 @@
     private static final String ARG_PLATFORM = "platform";
     private FragmentDesktopOperateBinding binding;
     /**
-     * kUnknown behaves as non-macOS for the image and as non-Windows for the tip text, so it shows
-     * the Windows image with the macOS text.
+     * Never null: a missing or unreadable value becomes kUnknown. kUnknown behaves as non-macOS
+     * for the image and hides the tip text, because neither platform's tip would be right for it.
      */
-    private Platform platform;
+    private Platform platform = Platform.kUnknown;
 
     public enum Platform{
         kUnknown,
@@ -50,24 +51,39 @@
      * only from them.
      */
     public DesktopOperateFragment(Platform platform){
-        this.platform = platform;
+        this.platform = resolvePlatform(platform);
     }
 
     public static DesktopOperateFragment newInstance(Platform platform) {
-        DesktopOperateFragment fragment = new DesktopOperateFragment(platform);
+        Platform resolved = resolvePlatform(platform);
+        DesktopOperateFragment fragment = new DesktopOperateFragment(resolved);
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PLATFORM, platform);
+        args.putSerializable(ARG_PLATFORM, resolved);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns whatever was stored for the platform into a usable value. A missing value, or one
+     * that is not a Platform, is treated as kUnknown instead of leaving the field null or
+     * failing with a ClassCastException.
+     */
+    private static Platform resolvePlatform(@Nullable Object value) {
+        if (value instanceof Platform) {
+            return (Platform) value;
+        }
+        return Platform.kUnknown;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLATFORM)) {
             // The arguments win over the constructor value, so platform stays correct after
-            // recreation.
-            platform = (Platform) getArguments().getSerializable(ARG_PLATFORM);
+            // recreation. Arguments without the key leave the constructor value alone, and a
+            // null or foreign value under the key falls back to kUnknown.
+            platform = resolvePlatform(args.getSerializable(ARG_PLATFORM));
         }
     }
 
@@ -103,8 +119,14 @@
         }  else if (type == DeviceUtil.Type.PICO4S_SERIES) {
             binding.desktopOperateFl.desktopOperateIv.setImageResource(isMacos ? R.mipmap.desktop_operate_pico4s_mac : R.mipmap.desktop_operate_pico4s);
         }
-        // Only kWindows gets the Windows text; both kMacos and kUnknown get the macOS text.
-        binding.desktopOperateTips2Iv.setText(platform == Platform.kWindows ? R.string.sa_controller_tips_desktop_joystick_desc1_win : R.string.sa_controller_tips_desktop_joystick_desc1_mac);
+        // Only kWindows gets the Windows text and only kMacos gets the macOS text. kUnknown hides
+        // the tip, since either text could describe keys the user's computer does not have.
+        if (platform == Platform.kUnknown) {
+            binding.desktopOperateTips2Iv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.desktopOperateTips2Iv.setVisibility(View.VISIBLE);
+            binding.desktopOperateTips2Iv.setText(platform == Platform.kWindows ? R.string.sa_controller_tips_desktop_joystick_desc1_win : R.string.sa_controller_tips_desktop_joystick_desc1_mac);
+        }
 
         // INVISIBLE rather than GONE hides the two labels but keeps their space in the layout.
         binding.desktopOperateFl.desktopOperateJoystickTv.setVisibility(View.INVISIBLE);
